A scroll view that leaves the window and is attached again keeps its old scroll offset, so the user can land halfway down a screen whose presenter is only just being attached. Let a screen opt in to starting from the top on every attach, with today's behaviour as the default.

On attach the class calls `super.onAttachedToWindow()` and then hands over to the delegate from `getMvpDelegate()`. Nothing in between touches the scroll position, and a view keeps its scroll offset while it is off the window. A view reused after removal therefore begins a new attach cycle at the position the user left. For a screen whose content is refreshed by its presenter on attach, that offset belongs to content that may no longer be there.

I make this a per-view boolean, off by default, because keeping the offset is right for screens that are only hidden briefly. `AssistedPaymentSuccessfulView` extends this class through the two-argument constructor, so that constructor stays as it is and the option is a plain setter. Resetting on detach would also work, but it would move the content and notify scroll listeners while the view is being torn down. Attach is also where the need arises.

Order matters. The reset goes after the super call and before the delegate call, so if the presenter scrolls somewhere while it is being attached, its choice stands. Take a view left at offset 900. Today it is still at 900 when the delegate runs. With the option on it is at 0 at that point, and a presenter that then scrolls to 300 leaves it at 300, given tall enough content. With the option off, 900 remains.

The setter only affects later attaches; calling it on an attached view does not move anything, and the Javadoc should say so. A position restored from saved instance state is probably applied during the layout after attach, so it should still win, which suits recreation. A fling still running at detach may need checking. Tests should pin the default keeping its offset, the enabled case reaching the delegate at 0, and a scroll made during the delegate's attach surviving.

@@ -24,6 +24,8 @@
     public P presenter;
 
     public ViewGroupMvpDelegate<V, P> mvpDelegate;
+
+    private boolean resetScrollOnAttach = false;
 
     public MvpScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +58,25 @@
         return (V) this;
     }
 
+    public boolean isResetScrollOnAttach() {
+        return resetScrollOnAttach;
+    }
+
+    /**
+     * Sets whether the view returns to the top each time it is attached to a window. Off by
+     * default. Takes effect on the next attach; the current position is not changed.
+     */
+    public void setResetScrollOnAttach(boolean resetScrollOnAttach) {
+        this.resetScrollOnAttach = resetScrollOnAttach;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reset before the delegate runs, so a scroll made while the presenter attaches is kept.
+        if (resetScrollOnAttach) {
+            scrollTo(0, 0);
+        }
         getMvpDelegate().onAttachedToWindow();
     }
 
